Casting a large xs:integer to xs:float can give the wrong float. When the integer does not fit a long, the compiled code reads it as a double and then narrows that to float. That rounds twice, so some values land on the wrong neighbouring float instead of the nearest one. Separately, the primitive path ignores the class its caller asks for and always leaves a float, even when a double is expected. The cast should round once to the nearest float and respect a request for a double, so results match the XPath cast.

The converter has two entry points. compileToPrimitive pushes a primitive float for an integer cast, and compileToItem wraps that float in a new FloatValue. When the compiler knows the source fits a long, compileToPrimitive compiles the source to a primitive long and emits a long-to-float cast. The JVM's l2f rounds to nearest in one step, so that path is sound. The other path compiles the source to an item, checks that it is an IntegerValue, calls getDoubleValue, and then emits a double-to-float cast. That path has a real defect.

The defect is double rounding. The source is first rounded to the 53-bit double significand and then rounded again to the 24-bit float significand. Doing it in two steps is not the same as rounding once. Take the integer 2^100 + 2^76 + 1, which is well outside the long range and so goes down the second path. The float spacing near 2^100 is 2^77, so the two candidates are 2^100 and 2^100 + 2^77, and the halfway point between them is 2^100 + 2^76. The value lies just above halfway, so the correct float is 2^100 + 2^77. With the present lines, getDoubleValue first rounds the value to the double 2^100 + 2^76, because the trailing 1 is far below the double spacing of 2^48. That double is exactly on the tie, so d2f rounds to even and yields 2^100. The result is one float ulp off. Casting to float is meant to give the nearest float, so this is a correctness bug and not just a precision nuisance.

The fix is to round the exact integer straight to float. The Saxon IntegerValue can give its value as a BigInteger through asBigInteger, and BigInteger.floatValue rounds the exact value to the nearest float in a single step. In the out-of-range branch I replace the getDoubleValue call and the double-to-float cast with those two instance calls. For the example above, the new sequence gives 2^100 + 2^77, which is the nearest float. For values that a double holds exactly, both routes agree, so the change only alters results in the cases that are wrong today.

I considered keeping the double and correcting for the tie with extra bytecode, for example by checking whether the double is exactly halfway and comparing it with the exact value. That needs the exact value anyway. So it is simply longer than asking the BigInteger for its float. I also considered going through getDecimalValue and BigDecimal.floatValue. That adds a scale that is always zero for integers and gains nothing. asBigInteger is the most direct exact form.

The second weakness is that compileToPrimitive takes requiredClass and ignores it. The comment inside compileToItem even says so, and compileToItem passes long.class, which matches neither the value left on the stack nor the constructor parameter. For compileToItem this is harmless, because the float is what the constructor wants. But the compiler can also call compileToPrimitive directly, and a caller asking for double.class gets a float on the stack. Bytecode written on the assumption that a double is there would then be ill-typed. I want the method to honour a request for double.

How to produce the double matters. The cast is to xs:float, so the value must first be rounded to float and only then widened. Casting the long directly to double would skip the float rounding. For 16777217, which fits a long, l2f gives 16777216.0f, and widening that gives 16777216.0. A direct l2d would give 16777217.0, which is not the value of the xs:float cast. So both branches first leave a float exactly as the float path does, and then a small private helper emits a float-to-double cast when requiredClass is double.class. f2d is exact, so the widened double equals the float value.

For every other requiredClass the helper does nothing, and the method leaves a float just as it does now. Direct callers may well pass classes I cannot enumerate from here, and some callers probably pass long.class as compileToItem did. Throwing on unknown classes would break code that works today. Keeping the float as the default preserves what those callers already get. I do not add boxed Double support, because that would need a valueOf call and is not something the method was ever asked to do.

compileToItem now asks for float.class in both the optional and the non-optional branch. The helper leaves float requests untouched, so the stack before invokeConstructor(FloatValue.class, float.class) is the same as before: the new FloatValue reference, its duplicate, and a float. The unwind bookkeeping is unaffected. The two FloatValue entries are still pushed before the primitive call and popped after the constructor. I also rewrite the comment that claimed requiredClass is ignored, since it would otherwise be false.

The optional handling needs a check. jumpIfEmpty runs before checkClass, and the UnwindAndJump handler jumps before any conversion is emitted. So the widening, which happens only after the value exists, never changes the stack height that the handler unwinds. In the long branch the empty case is handled inside compiler.compileToPrimitive with the same onEmpty, and the widening again comes after it. The guard that rejects a non-UnwindAndJump handler for an optional cast stays where it is.

Other places need to change as well. The header comment says that the out-of-range path reads the double value and narrows it, so I reword it to describe the single rounding and the optional widening. The javadoc of compileToPrimitive only promises a float, so it now mentions the double case. BigInteger needs an import from java.math. Since IntegerValue is already imported from Saxon, the asBigInteger call needs nothing new on that side. The generator's invokeInstanceMethod is already used with a class and a method name, and neither asBigInteger nor floatValue is overloaded, so the same form resolves them.

Tests should pin down several cases. Casting 2^100 + 2^76 + 1 to xs:float must give 2^100 + 2^77, not 2^100. A value below the tie, such as 2^100 + 2^76 - 1, must still give 2^100, because the new rounding must not overshoot. A source that fits a long, such as 7, must still give 7.0f through compileToItem. A direct compileToPrimitive call with double.class on 16777217 must leave 16777216.0 and not 16777217.0. An optional cast of an empty sequence must still yield null, with the two pending references discarded.

Negative values deserve a case too. BigInteger.floatValue rounds symmetrically, so -(2^100 + 2^76 + 1) should give -(2^100 + 2^77). The same check covers the sign handling in the new path.

Huge magnitudes behave sensibly. An integer beyond the float range makes floatValue return infinity with the right sign. Today getDoubleValue followed by d2f also gives infinity for such values, so overflow behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Generates bytecode for casting an integer expression to a float. compileToPrimitive computes the
  * operand as a long and narrows it when its range fits a long. Otherwise it reads the
- * IntegerValue's double value and narrows that to float. compileToItem wraps the result: it
+ * IntegerValue as a BigInteger and rounds that to float in one step, so the result is always the
+ * nearest float. When the caller asks for a double, the float is then widened exactly.
+ * compileToItem wraps the result: it
  * allocates a FloatValue, duplicates the reference, computes the float, and calls the float
  * constructor. For an optional cast, an empty source pops the two references through the unwind
  * handler and the result is null.
@@ -17,6 +19,7 @@
 import com.welromex.bytecode.util.OnEmpty;
 import org.objectweb.asm.Type;
 
+import java.math.BigInteger;
 import java.util.Stack;
 
 import net.sf.saxon.expr.CastExpression;
@@ -64,9 +67,9 @@
          OnEmpty.UnwindAndJump unwind = new OnEmpty.UnwindAndJump(unwindStack, returnEmpty);
          LabelInfo end = methodInfo.newLabel("end");
    
-         // compileToPrimitive here ignores requiredClass and always leaves a primitive float,
-         // which matches the constructor's float parameter.
-         compileToPrimitive(compiler, expr, long.class, unwind);
+         // Asking for float.class leaves a primitive float, which matches the constructor's float
+         // parameter.
+         compileToPrimitive(compiler, expr, float.class, unwind);
          
          generator.invokeConstructor(FloatValue.class, float.class);
          // Once the constructor has consumed both references, the matching entries are popped so
@@ -78,13 +81,15 @@
          generator.pushNull();
          methodInfo.placeLabel(end);
        } else {
-         compileToPrimitive(compiler, expr, long.class, OnEmpty.RETURN_NULL);
+         compileToPrimitive(compiler, expr, float.class, OnEmpty.RETURN_NULL);
          generator.invokeConstructor(FloatValue.class, float.class);
        }
      }
 
      /**
       * Pushes the integer as a primitive float, routing an empty optional source through onEmpty.
+      * When requiredClass is double.class the float is widened to a primitive double; for any
+      * other requiredClass the float is left as it is.
       */
      public void compileToPrimitive(/*@NotNull*/ CompilerService compiler, /*@NotNull*/ Expression expr, Class requiredClass, /*@NotNull*/ OnEmpty onEmpty)
              throws CannotCompileException {
@@ -110,6 +115,7 @@
          compiler.compileToPrimitive(sourceExpr, long.class, onEmpty);
          // Converts the long to float on the stack, so that 7 becomes 7.0f.
          generator.cast(Type.LONG_TYPE, Type.FLOAT_TYPE);
+         widenIfRequired(generator, requiredClass);
        } else {
          compiler.compileToItem(sourceExpr);
          // An optional source may yield no item, so jumpIfEmpty is emitted with onEmpty before the
@@ -117,9 +123,24 @@
          if (optional)
            jumpIfEmpty(compiler, onEmpty);
          generator.checkClass(IntegerValue.class);
-         generator.invokeInstanceMethod(IntegerValue.class, "getDoubleValue");
-         // An integer outside the long range is first read as a double and then narrowed to float.
-         generator.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
+         // An integer outside the long range is read as a BigInteger and rounded to float in a
+         // single step. Reading it as a double first would round twice, and a value just above a
+         // float tie could then land on the tie and round to the wrong neighbour.
+         generator.invokeInstanceMethod(IntegerValue.class, "asBigInteger");
+         generator.invokeInstanceMethod(BigInteger.class, "floatValue");
+         widenIfRequired(generator, requiredClass);
+       }
+     }
+
+     /**
+      * Widens the float on top of the stack to a double when requiredClass is double.class. The
+      * value is always rounded to float first, because the cast is to xs:float; widening
+      * afterwards is exact, so 16777217 gives 16777216.0 rather than 16777217.0. Any other
+      * requiredClass leaves the float untouched.
+      */
+     private void widenIfRequired(/*@NotNull*/ Generator generator, Class requiredClass) {
+       if (requiredClass == double.class) {
+         generator.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
        }
      }
 }
